The psiholog_2 structure is always placed facing the same way: every copy in the overworld has the same orientation and the same handedness. Across a large map this looks obviously repetitive. Each placement should instead pick a random quarter-turn and a random mirroring, drawn from the placement's own random source so results stay reproducible for a given seed. The ground check and the overworld-only rule should stay as they are. The file's header comment should describe the new behaviour.

Today the feature checks two things: the dimension is the overworld, and the block under the placement position is grass, dirt, sand or stone. It then loads the cyber_craft:psiholog_2 template once and calls m_230328_ with a fresh `new StructurePlaceSettings()`. That settings object carries no rotation and no mirror, so every copy is stamped with the same orientation. The header comment states this outright ("sets it down unrotated"). Because the same template shows up many times across a world, the fixed facing is the most visible sign that these buildings are copies.

I want the orientation chosen per placement. The natural source of randomness is `context.m_225041_()`, which the file already hands to m_230328_ as the placement random. Drawing from it keeps results deterministic for a given world seed and chunk. A separate Random or a static one would break that and make worldgen non-reproducible. I draw the rotation index over `Rotation.values()` and the mirror index over `Mirror.values()`, using the array lengths instead of hard-coded counts so I don't depend on how many constants each enum has. Both values go onto the StructurePlaceSettings through its rotation and mirror setters before the settings are passed in.

An alternative is to build a fixed table of allowed orientations, or to expose a switch. Nothing in the file or its single registration, `Psiholog2Feature::feature` in CyberCraftModFeatures, takes any configuration; the feature uses NoneFeatureConfiguration. An option would therefore have nowhere to come from. A plain random orientation on every placement is the small, self-contained step.

Edge cases: the settings leave the rotation pivot at its default, which is probably the template origin. The structure therefore turns and flips about the corner at spawnTo. The corner still sits on the checked position, but the body can extend in a different horizontal direction than before, toward -x or -z for some turns. The ground check only ever looked at the block under spawnTo, so it means exactly what it meant before. I leave it alone rather than widening it into a footprint check, which would be a different change.

The two extra draws come from the same random before placement. Any randomness the template placement itself consumes therefore sees a shifted sequence. For the same seed, newly generated chunks will not match what the old code produced. Chunks already generated are unaffected. Every other early return still yields false exactly as before, and the success value is still whatever m_230328_ returns.

As an example, take a placement on grass in the overworld. Under the present lines, any draw gives the template's stored orientation, unmirrored, with its corner at spawnTo. Under the new lines, if the random gives 0 for both draws, the result is probably identical to today, since the first constants of both enums are most likely the identity. If it gives 1 for the rotation and 2 for the mirror, the building is turned a quarter and flipped before being set down at the same corner. A test should fix the seed and confirm that two placements with identical random state produce the same orientation. It should also confirm that over many seeds all rotations and mirrors occur. The existing refusals, such as a nether position or a position above water, should still return false.

@@ -1,9 +1,10 @@
 /*
  * The psiholog_2 structure feature. Placed at a position in the overworld whose block below is grass,
  * dirt, sand or stone, it loads the structure template cyber_craft:psiholog_2 from the level's
- * structure manager and sets it down unrotated with its corner at that position. In any other
- * dimension or on any other ground it places nothing. The template is looked up once per feature
- * instance and kept.
+ * structure manager and sets it down with its corner at that position, turned by a random rotation
+ * and given a random mirroring drawn from the placement's random source, so copies do not all face
+ * the same way. In any other dimension or on any other ground it places nothing. The template is
+ * looked up once per feature instance and kept.
  */
 package net.mcreator.cybercraft.world.features;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -52,7 +55,15 @@
 			return false;
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("cyber_craft", "psiholog_2"));
+		// Pick the orientation from the placement's own random so a given seed always gives the same
+		// result. Rotation and mirroring turn about the corner at spawnTo, so that corner still stands
+		// on the checked ground block while the rest of the structure may extend in another direction.
+		Rotation[] rotations = Rotation.values();
+		Mirror[] mirrors = Mirror.values();
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74379_(rotations[context.m_225041_().m_188503_(rotations.length)])
+				.m_74377_(mirrors[context.m_225041_().m_188503_(mirrors.length)]);
 		// Flag 2 sends the new blocks to clients without updating neighbours.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
 	}
 }
